Redrawing tool rows after their items change is unreliable. Only the first row tagged with an item is redrawn, so an item listed in two sections goes stale in the second. A redraw can leave the previous right-hand title or picture in place when those values become empty while the count is still positive. An icon or right-hand picture that is still downloading can also land after the row was switched to a bundled icon or cleared. Redraws should reset every part of every affected row. Callers also need a way to redraw by position, a whole section, or everything on screen.

Today a row is drawn by bindItemView, and refreshItem reuses it: refreshItem calls listView.findViewWithTag(moreItem) and rebinds the one view that comes back. The comment above bindItemView already says what it must guarantee: because the same method redraws an existing row, it has to set every part of that row. The present lines do not meet that promise in three ways.

The first problem is the right-hand area. When rightTimes is positive, the title is set only if rightTitle is non-empty, and the picture is loaded only if rightIcon is non-empty. Neither has an else. Take a row drawn with rightTimes 2 and rightTitle "New". If the item later has rightTitle set to "" while rightTimes is 1, refreshItem leaves "New" on screen, because the positive branch never touches txtActionTitle. The same holds for imgRight when rightIcon becomes empty. Only the rightTimes <= 0 branch blanks both views.

The second problem is asynchronous loading. The icon path calls ImageLoader.displayImage for a URL, but the bundled-icon path calls setImageResource directly. The zero-count path calls imgRight.setImageBitmap(null) directly as well. Neither tells the loader to forget the view. Suppose a row's right picture is still downloading and the count drops from 1 to 0. The new refresh blanks the picture, and then the earlier task finishes and puts it back. The same race can replace a bundled iconRes with a stale remote icon. Universal Image Loader already offers cancelDisplayTask(ImageView), and the file already depends on that library. So the fix is to cancel before any direct write to a view that a load may still target. A displayImage call does not need this, because it re-keys the view itself.

The third problem is that findViewWithTag returns only the first match in tree order. newChildView inflates a fresh row and tags it with the MoreItem taken from its section. If one MoreItem instance, or two equal ones, appears in section 0 and section 2, refreshItem redraws the section 0 row and never reaches the other. The header comment describes redrawing "a row" and the comment on refreshItem speaks of "the row", so this limit is real and not just a doc gap.

For the binding, I keep the icon and title logic where they are and wrap the bundled-icon branch in braces so it can cancel first. I move the right-hand area into its own private method, bindRightArea. There, each of the two views is decided independently. It is shown only when rightTimes is positive and its own value is non-empty, and otherwise it is blanked. For the picture, blanking means cancelDisplayTask followed by setImageBitmap(null). The text stays blanked with setText("") rather than hidden, the same way the existing zero branch does it, so the layout does not shift. The comment about a consumed count hiding the area stays true, and I reword it to say "after a refresh", since there is now more than one refresh method. The right picture still uses the loader's default options, and that comment stays.

For matching rows I considered calling findViewWithTag repeatedly, but it cannot skip a match it has already found. Temporarily clearing tags to find the next one would be fragile. A small recursive walk is simpler. collectItemRows looks at a view's tag and adds the view when the tag matches. If the view is a ViewGroup that did not match, it recurses into getChildAt for each child. When a row matches, the walk does not descend into it, just as a row's children are never rows themselves.

Matching uses moreItem.equals(tag), the same direction findViewWithTag uses. Anything MoreItem's equals treats as the same item keeps behaving as before, only now for every row. The walk only visits children that are attached to the tree, as findViewWithTag does, so rows outside listView are still not redrawn.

collectItemRows takes a null moreItem to mean "any view whose tag is a MoreItem". That lets refreshAll reuse the same walk and rebind each row from its own tag. Because null now means "match everything", refreshItem needs an explicit early return for a null moreItem. Otherwise it would try to bind every row with null. Today findViewWithTag(null) returns null and nothing is redrawn, so returning early keeps that exact outcome.

Rows are collected first and bound afterwards, in a separate loop. Binding only changes image and text content, not the tree, but collecting first keeps the walk independent of whatever the binds do.

The new public entry points serve callers that hold different things. refreshItem(View, MoreItem) keeps its name and void return, so existing subclasses and callers that pass a row's item still compile and behave the same, apart from also reaching duplicate rows. A positional refreshItem(View, int, int) suits the onItemClicked hook, which receives groupPosition and childPosition. It resolves the item through a private itemAt, which returns null for null groups, a null section, null items or out-of-range positions, and in that case nothing is redrawn. This mirrors how getGroupTitle already treats out-of-range positions without throwing. refreshGroup applies the same bounds check and then refreshes each item of the section. refreshAll redraws everything currently in the list from the rows' own tags, which is cheaper than looking up each item in groups when many counts change at once.

Edge cases to weigh are these. A row whose tag is some other object type is never touched by refreshAll, because of the instanceof check. refreshGroup on a section whose items were swapped for new, unequal instances finds no rows, because rows keep the instance they were tagged with when inflated. That is why refreshAll binds from tags rather than from groups. A listView of null still fails as it does today, and I do not add a guard, since passing null was never valid.

Two concrete cases show the effect. For the shared item in sections 0 and 2 with rightTimes dropping from 1 to 0, the present refreshItem blanks the section 0 row and leaves the section 2 row showing its title and picture. It may also let a pending right-picture load repaint the section 0 row. With the new lines, both rows get empty text and a null bitmap, and any pending load for either imgRight is cancelled first. For a single row with rightTimes 1 whose rightIcon changes from a URL to "", the present code keeps the old picture. The new code cancels and clears it while still showing rightTitle if that is non-empty.

The file header comment describes refreshItem as redrawing "a row", and the newChildView comment names only ItemClickListener and refreshItem as tag users. Both become incomplete, so I update them to mention the refresh methods. I also rewrite the bindItemView comment to state the stronger guarantee that no earlier text, picture or pending load survives a bind.

A test should pin several things down. Refreshing an item shared by two sections rebinds both rows. With rightTimes positive and an empty rightTitle, the action text is "". cancelDisplayTask runs before imgRight is cleared and before setImageResource. refreshItem with a null item redraws nothing. The positional and group variants return quietly for positions such as -1, or 5 with 3 groups.

@@ -3,8 +3,8 @@
  * section gets a title header, each MoreItem gets a row tagged with that item, and each group gets
  * a vertical container. A row shows a bundled icon resource or a remote icon, and shows its right
  * title and icon only while rightTimes is positive. Clicks go through ItemClickListener to the
- * empty onItemClicked hook that subclasses override. refreshItem finds a row by its tag and
- * redraws it after its item changes.
+ * empty onItemClicked hook that subclasses override. refreshItem, refreshGroup and refreshAll find
+ * rows by their tags and redraw them from their items, resetting every part of each row.
  */
 package com.ralrazo.UI1.more;
 
@@ -62,8 +62,9 @@
     }
 
     /**
-     * Used both when a row is created and by refreshItem, so it must set every part of the row,
-     * including clearing the right title and icon.
+     * Used both when a row is created and by the refresh methods, so it must set every part of the
+     * row from the item alone: no text or picture from an earlier bind may survive, and no image
+     * load started by an earlier bind may land after this one.
      */
     private void bindItemView(View container, MoreItem moreItem)
     {
@@ -71,29 +72,48 @@
         // A nonzero iconRes wins. Otherwise the icon URL is loaded asynchronously with
         // imageOptions.
         if(moreItem.iconRes != 0)
+        {
+            // A load still running for an earlier icon URL would otherwise replace this resource
+            // when it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(imgIcon);
             imgIcon.setImageResource(moreItem.iconRes);
+        }
         else
         {
             ImageLoader.getInstance().displayImage(moreItem.icon, imgIcon, imageOptions);
         }
 
         ((TextView) container.findViewById(R.id.txt_title)).setText(moreItem.title);
+        bindRightArea(container, moreItem);
+    }
+
+    /**
+     * Sets the right title and icon. Each is shown only while rightTimes is positive and its own
+     * value is non-empty; in every other case it is blanked, so a refresh never leaves the text or
+     * picture of an earlier state behind.
+     */
+    private void bindRightArea(View container, MoreItem moreItem)
+    {
         TextView txtActionTitle = (TextView) container.findViewById(R.id.txt_action_title);
         ImageView imgRight = (ImageView) container.findViewById(R.id.img_right);
+        boolean active = moreItem.rightTimes > 0;
         // At zero the right title and icon are blanked; this is how a consumed count hides them
-        // after refreshItem.
-        if(moreItem.rightTimes > 0){
-	        if(!TextUtils.isEmpty(moreItem.rightTitle)){
-	        	txtActionTitle.setText(moreItem.rightTitle);
-	        }
-	        
-	        if(!TextUtils.isEmpty(moreItem.rightIcon)){
-	        	// This load uses the loader's default options, not imageOptions.
-	        	ImageLoader.getInstance().displayImage(moreItem.rightIcon, imgRight);
-	        }
+        // after a refresh.
+        if(active && !TextUtils.isEmpty(moreItem.rightTitle)){
+        	txtActionTitle.setText(moreItem.rightTitle);
         }else
         {
         	txtActionTitle.setText("");
+        }
+
+        if(active && !TextUtils.isEmpty(moreItem.rightIcon)){
+        	// This load uses the loader's default options, not imageOptions.
+        	ImageLoader.getInstance().displayImage(moreItem.rightIcon, imgRight);
+        }else
+        {
+        	// Cancel first: a load still running for an earlier rightIcon would otherwise put
+        	// the picture back after it was cleared.
+        	ImageLoader.getInstance().cancelDisplayTask(imgRight);
         	imgRight.setImageBitmap(null);
         }
     }
@@ -122,8 +142,8 @@
     }
 
     /**
-     * Inflates a new row on every call. The MoreItem tag is what ItemClickListener and refreshItem
-     * use to get from a row to its item, or from an item to its row.
+     * Inflates a new row on every call. The MoreItem tag is what ItemClickListener and the refresh
+     * methods use to get from a row to its item, or from an item to its rows.
      */
     @Override
     public View newChildView(Context context, int groupPosition, int childPosition,ViewGroup root) {
@@ -163,15 +183,56 @@
     }
 
     /**
-     * findViewWithTag matches the tag with equals. If the row is not currently inside listView,
-     * nothing is redrawn.
+     * Redraws every row inside listView whose tag equals moreItem, so an item listed in more than
+     * one section is updated everywhere. Tags are matched with equals, as findViewWithTag does.
+     * Rows not currently inside listView, or a null moreItem, redraw nothing.
      */
     public void refreshItem(View listView, MoreItem moreItem)
     {
-        View container = listView.findViewWithTag(moreItem);
-        if(container != null)
-            bindItemView(container, moreItem);
-
+        if(moreItem == null)
+            return;
+        ArrayList<View> rows = new ArrayList<View>();
+        collectItemRows(listView, moreItem, rows);
+        for(View row : rows)
+            bindItemView(row, moreItem);
+    }
+
+    /**
+     * Redraws the rows of the item at groupPosition and childPosition. Null groups, a null section
+     * or positions out of range redraw nothing.
+     */
+    public void refreshItem(View listView, int groupPosition, int childPosition)
+    {
+        MoreItem moreItem = itemAt(groupPosition, childPosition);
+        if(moreItem != null)
+            refreshItem(listView, moreItem);
+    }
+
+    /**
+     * Redraws every row of the section at groupPosition that is currently inside listView. Null
+     * groups, a null section or an out-of-range position redraw nothing.
+     */
+    public void refreshGroup(View listView, int groupPosition)
+    {
+        if(groups == null || groupPosition < 0 || groupPosition >= groups.size())
+            return;
+        MoreSection more = groups.get(groupPosition);
+        if(more == null || more.items == null)
+            return;
+        for(MoreItem moreItem : more.items)
+            refreshItem(listView, moreItem);
+    }
+
+    /**
+     * Redraws every row currently inside listView from the MoreItem in its own tag, for when many
+     * items change at once.
+     */
+    public void refreshAll(View listView)
+    {
+        ArrayList<View> rows = new ArrayList<View>();
+        collectItemRows(listView, null, rows);
+        for(View row : rows)
+            bindItemView(row, (MoreItem) row.getTag());
     }
 
     @Override
@@ -203,4 +264,40 @@
     public String getGroupTitle(int groupPosition){
     	return (groups == null || groupPosition < 0 || groupPosition >= groups.size()) ? "" : groups.get(groupPosition).title;
     }
+
+    /**
+     * Returns the item at groupPosition and childPosition, or null when groups, the section or its
+     * items are null or either position is out of range.
+     */
+    private MoreItem itemAt(int groupPosition, int childPosition)
+    {
+        if(groups == null || groupPosition < 0 || groupPosition >= groups.size())
+            return null;
+        MoreSection more = groups.get(groupPosition);
+        if(more == null || more.items == null || childPosition < 0 || childPosition >= more.items.size())
+            return null;
+        return more.items.get(childPosition);
+    }
+
+    /**
+     * Walks the tree under view and adds to rows every view whose tag equals moreItem, or, when
+     * moreItem is null, every view whose tag is a MoreItem. The walk does not descend into a
+     * matching row.
+     */
+    private static void collectItemRows(View view, MoreItem moreItem, ArrayList<View> rows)
+    {
+        Object tag = view.getTag();
+        boolean matches = moreItem == null ? tag instanceof MoreItem : moreItem.equals(tag);
+        if(matches)
+        {
+            rows.add(view);
+            return;
+        }
+        if(view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++)
+                collectItemRows(group.getChildAt(i), moreItem, rows);
+        }
+    }
 }
